On the quiz screen, the OK button stays disabled until every question has an answer, but nothing tells the learner how many answers are still missing or which question was skipped. In a long quiz the only remedy is to scroll back and inspect every card.

Number the questions, make unanswered ones distinguishable until the quiz is submitted, and show beside OK how many are answered. While any question is open, offer a way to go straight to the first one. The rule for enabling OK and the result shown after submission must stay as they are.

The quiz screen draws one card per question, each starting with the prompt, and closes the list with a single item. Before submission that item is only a Button labelled OK, enabled when quiz.answers.size equals quiz.questions.size. The condition is sensible, but it is the only expression of completeness on the screen, and a disabled button cannot say why it is disabled.

The screen already holds everything needed to explain itself. quiz.questions gives the order, and quiz.answers is looked up by question.questionId, so a question is open exactly when that lookup gives null. No change to the view model is needed: the first open question is the first index in quiz.questions with no entry in quiz.answers. indexOfFirst returns -1 when there is none, which doubles as the signal that there is nowhere left to jump.

Take ten questions with everything answered except the third. Today quiz.answers.size is 9, the comparison with 10 is false, and the learner sees a greyed OK and nothing more. With the new footer the same state shows the disabled OK, then 9/10, then an outlined button reading "→ 3". The third card carries the number 3 in the primary colour, while the answered cards have theirs in the quieter onSurfaceVariant. Once the third question is answered the index becomes -1, the jump button goes away, the counter reads 10/10 and OK is enabled.

Jumping requires control over the scroll position, and the shared TitledList gives its LazyColumn no explicit state. I let TitledList accept a LazyListState that defaults to rememberLazyListState(), which is also what LazyColumn creates for itself by default, so screens that pass nothing keep their own private scroll state. The parameter goes between title and content so that trailing-lambda calls still compile. A call that passes the content positionally inside the parentheses would break; that is unlikely for a Compose helper like this, but since the function is internal it is worth a quick search of the module.

The one arithmetic trap is the offset. TitledList puts its heading in the list as the first item, so question index i sits at list position i + 1. For the skipped third question firstOpen is 2 and the scroll target must be 3; using 2 would land on the second card. I state the heading's position in the TitledList comment and repeat the reason where the +1 is applied, because anyone who later inserts another item above the questions has to adjust that number. The "+ 1" in the button's label is a different matter: it only turns a zero-based index into the number printed on the card.

I considered leaving OK enabled and scrolling to the gap when it is pressed too early. That would change what the button means and could let an incomplete quiz be submitted if the two checks ever drifted apart. Keeping the size comparison untouched and putting a separate control next to it is safer. I also prefer the footer over a counter at the top of the list: the learner meets the disabled button at the bottom, and a top item would have scrolled away by then as well as shifting the offset again.

The labels are deliberately just digits and an arrow. The screen takes its title from UiText with a language argument, and a new phrase would need an entry in each supported language, which is beyond this screen. Numbers match the ones on the cards, need no translation, and fit the bare "OK" and the correct/total score already in use here. If a worded label is wanted later, the small footer composable is the place to show it, once it is also passed the language and UiText has the phrase.

The list state and the coroutine scope are created inside the content lambda of StateScreen, beside the quiz data they serve, so they probably live as long as the loaded content does, much as the implicit state did before. animateScrollToItem is a suspending function, hence the remembered scope and the launch from the click handler; that brings in the coroutines import, a library Compose itself builds on.

Some edges are worth walking through. After submission no card is highlighted, because the check includes !quiz.submitted, and the footer gives way to the existing score line, which I leave alone. With an empty question list the sizes are both 0, so OK is enabled as it is now, the counter reads 0/0 and no jump is offered. When the quiz is blocked, the message branch is taken exactly as before and the computed index is simply unused.

A Compose UI test should pin down three things: that with one skipped question OK is disabled and the arrow button carries that question's number; that pressing it brings that very card into view, which guards the offset; and that answering the question removes the arrow and enables OK. A case with two gaps is also useful, since the arrow must point at the earlier one and then move on to the next.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,12 +35,18 @@
 import it.dallalix.formazione.ui.components.DemoBanner
 import it.dallalix.formazione.ui.components.MessageState
 import it.dallalix.formazione.ui.text.UiText
+import kotlinx.coroutines.launch
 
-/** Colonna scorrevole con titolo, comune alle schermate del corso. */
+/** Colonna scorrevole con titolo, comune alle schermate del corso; il titolo occupa la posizione 0 della lista. */
 @Composable
-internal fun TitledList(title: String, content: LazyListScope.() -> Unit) {
+internal fun TitledList(
+    title: String,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
     LazyColumn(
         Modifier.fillMaxWidth().padding(24.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { Text(title, style = MaterialTheme.typography.headlineMedium) }
@@ -98,11 +108,21 @@
     LaunchedEffect(courseId, language) { vm.load(courseId, language) }
     val state by vm.state.collectAsState()
     StateScreen(state, language, { vm.load(courseId, language) }) { quiz ->
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Vale -1 quando tutte le domande hanno una risposta.
+        val firstOpen = quiz.questions.indexOfFirst { quiz.answers[it.questionId] == null }
         if (quiz.blockedMessage != null) MessageState(quiz.blockedMessage)
-        else TitledList(UiText.t(language, "quiz")) {
-            items(quiz.questions) { question ->
+        else TitledList(UiText.t(language, "quiz"), listState) {
+            itemsIndexed(quiz.questions) { index, question ->
+                val unanswered = !quiz.submitted && quiz.answers[question.questionId] == null
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
+                        Text(
+                            "${index + 1}",
+                            color = if (unanswered) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
                         Text(question.prompt, style = MaterialTheme.typography.titleMedium)
                         question.options.forEach { option ->
                             val choose = { vm.choose(question.questionId, option.optionId) }
@@ -118,10 +138,36 @@
                 if (quiz.submitted) {
                     Text("${quiz.correct}/${quiz.questions.size} ${mark(quiz.passed)}", style = MaterialTheme.typography.headlineMedium)
                 } else {
-                    Button({ vm.submit(courseId, language) }, enabled = quiz.answers.size == quiz.questions.size) { Text("OK") }
+                    QuizActions(
+                        answered = quiz.answers.size,
+                        total = quiz.questions.size,
+                        firstOpen = firstOpen,
+                        onSubmit = { vm.submit(courseId, language) },
+                        // Il titolo precede le domande nella lista: da qui il +1.
+                        onJump = { scope.launch { listState.animateScrollToItem(firstOpen + 1) } },
+                    )
                 }
             }
         }
+    }
+}
+
+/** Invio del quiz, conteggio delle risposte e salto alla prima domanda aperta ([firstOpen] parte da 0, -1 se nessuna). */
+@Composable
+private fun QuizActions(
+    answered: Int,
+    total: Int,
+    firstOpen: Int,
+    onSubmit: () -> Unit,
+    onJump: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onSubmit, enabled = answered == total) { Text("OK") }
+        Text("$answered/$total", style = MaterialTheme.typography.titleMedium)
+        if (firstOpen >= 0) OutlinedButton(onJump) { Text("→ ${firstOpen + 1}") }
     }
 }
 
